The chat kit can be started but never stopped. Once the IM SDK has been initialised, the app cannot shut it down again, for example to switch to another sdkAppID or to restart it cleanly after a failure. Calling init a second time, which happens when a first attempt fails and is retried, also registers the kit's own message and conversation listeners with the SDK again, so events can be handled more than once. Add a public TUIKit.unInit() that stops the SDK, and make any later init start from a clean state without doubled listeners.

Today init does three things every time it runs. It stores the application context and configs, sets sInited from initSDK, and registers sMsgListener with the message manager and sConversationListener with the conversation manager. Nothing checks whether those two listeners are already registered, and no method anywhere in the class undoes init. The SDK lifecycle only goes one way.

The repeated registration is a real problem. ChatInfoPresenter checks TUIKit.isInited() before it calls TUIKit.init, and isInited reports false whenever initSDK failed. So a failed start followed by a retry runs init twice and calls addAdvancedMsgListener(sMsgListener) twice. If the SDK keeps both entries, which I expect it probably does because the methods are named add rather than set, every new message reaches each IMEventListener twice and every conversation change runs ConversationManagerKit.onRefreshConversation twice. Take the retry case. The first initSDK call returns false and the second returns true. Under the present lines sMsgListener is registered twice, so one incoming V2TIMMessage probably produces two onNewMessage calls on every listener. Under the new lines it is registered once and produces one call.

The missing shutdown is the other half. An app that wants to change sdkAppID, for instance to move between environments, has no way to release the running SDK instance. Running init again with the new ID would stack yet another round of listener registrations on top of the SDK that is already running.

I want a boolean that records whether the kit's own SDK listeners are currently attached. init registers the two listeners only when that flag is false and then sets it. The new unInit removes both listeners when the flag is set and clears it. When sInited is true, unInit also drops the cached conversations through ConversationManagerKit.getInstance().destroyConversation(), calls V2TIMManager.getInstance().unInitSDK(), and sets sInited back to false. After that, isInited reports false and ChatInfoPresenter's existing check will run init again on its own.

One alternative the code suggests is to reuse sInited as the guard for registration. That does not work. sInited holds initSDK's result, and the listeners are registered even when that result is false, so after a failed init the listeners are attached while sInited is false. A second flag keeps the two facts apart. I also considered having init call unInit first whenever it has already run. That would silently tear down a healthy SDK if some caller invoked init redundantly, and it would change what init means for the callers that already use it. The explicit method leaves init's behaviour for today's callers unchanged, apart from no longer doubling the listener registrations.

unInit deliberately leaves sIMEventListeners alone. RunApplication registers its listener once at startup and never removes it. If unInit cleared the list, that listener would stay deaf after a re-init. The kit's static dispatchers forward to whatever is in the list, so once init has run again the registered listeners receive events from the new SDK instance without doing anything. I will say this in the javadoc on the list, so nobody expects unInit to release listeners. sConfigs and sAppContext are also kept, so a later init can call getConfigs() and get the same object. Clearing the cached conversations matches what logout does after a successful SDK logout, and it stops the unread totals of the stopped instance from surviving into the next one.

For edge cases, calling unInit without ever calling init finds both flags false and does nothing. Calling unInit twice is harmless because the second call sees both flags already cleared. After a failed init, the listeners are attached but sInited is false, so unInit detaches the listeners and skips unInitSDK and destroyConversation, because no SDK instance started. If the user is still logged in when unInit is called, I leave it to the SDK's unInitSDK to end the session. The kit does not run logout for the caller, because logout needs a callback and reports asynchronously, and unInit is synchronous.

The class header comment currently describes only starting the SDK and the login and logout wrapping, so it needs a sentence about unInit. isInited gets a short javadoc saying it stays true from a successful init until unInit. The existing comment in init about sInited holding initSDK's result stays accurate, because the assignment does not change.

A test should pin down three things. Two init calls leave exactly one registration of each kit listener, so one simulated message gives one onNewMessage per IMEventListener. init, then unInit, then init with a different sdkAppID gives isInited true at the end and still delivers events to a listener that was added before the first init. unInit on a kit that was never initialised throws nothing and leaves isInited false.

No caller changes. RunApplication, ChatFragment, ChatInfoPresenter and MessageInfoUtil use only init, isInited, getConfigs, login, logout, getAppContext and the listener methods, and all of those keep their signatures and results. The only difference they can observe is that repeated init calls no longer double the delivery of SDK events.

@@ -3,7 +3,8 @@
  * IMEventListener. Connection, kick-off, signature-expiry and new-message events go straight to
  * the listeners. Conversation changes first update ConversationManagerKit and only then reach the
  * listeners. login and logout wrap the SDK calls so that conversation data is loaded for the new
- * user, or torn down after logout, before the caller hears the result.
+ * user, or torn down after logout, before the caller hears the result. unInit stops the SDK again
+ * and detaches the kit's own SDK listeners, so that a later init starts from a clean state.
  */
 package com.ixnoro.module.im.uikit;
 
@@ -35,8 +36,14 @@
     private static TUIKitConfigs sConfigs;
     private static boolean sInited;
     /**
+     * Whether sMsgListener and sConversationListener are registered with the SDK. This is kept
+     * apart from sInited because init registers them even when initSDK fails.
+     */
+    private static boolean sListenersAttached;
+    /**
      * The list is static, so listeners stay registered until removed, and a listener that is never
-     * removed keeps its owner reachable.
+     * removed keeps its owner reachable. unInit does not clear it either, so registered listeners
+     * hear from the SDK again after the next init.
      */
     private static final List<IMEventListener> sIMEventListeners = new ArrayList<>();
 
@@ -97,10 +104,18 @@
         sConfigs = configs;
         // sInited holds initSDK's result, so isInited reports false when the SDK did not start.
         sInited = V2TIMManager.getInstance().initSDK(sAppContext, sdkAppID, configs.getSdkConfig(), sSdkListener);
-        V2TIMManager.getMessageManager().addAdvancedMsgListener(sMsgListener);
-        V2TIMManager.getConversationManager().addConversationListener(sConversationListener);
-    }
-
+        // A repeated init (a retry after a failed start, or a restart after unInit) does not
+        // register the kit's listeners a second time, so each SDK event is dispatched once.
+        if (!sListenersAttached) {
+            V2TIMManager.getMessageManager().addAdvancedMsgListener(sMsgListener);
+            V2TIMManager.getConversationManager().addConversationListener(sConversationListener);
+            sListenersAttached = true;
+        }
+    }
+
+    /**
+     * True from a successful init until unInit stops the SDK.
+     */
     public static boolean isInited() {
         return sInited;
     }
@@ -140,6 +155,25 @@
         });
     }
 
+    /**
+     * Stops the IM SDK started by init. The kit's own SDK listeners are detached and the cached
+     * conversations are dropped, so a later init (for example with another sdkAppID) starts clean.
+     * Registered IMEventListeners, the context and the configs are kept. Calling it when the kit is
+     * not initialised does nothing.
+     */
+    public static void unInit() {
+        if (sListenersAttached) {
+            V2TIMManager.getMessageManager().removeAdvancedMsgListener(sMsgListener);
+            V2TIMManager.getConversationManager().removeConversationListener(sConversationListener);
+            sListenersAttached = false;
+        }
+        if (sInited) {
+            ConversationManagerKit.getInstance().destroyConversation();
+            V2TIMManager.getInstance().unInitSDK();
+            sInited = false;
+        }
+    }
+
     public static Context getAppContext() {
         return sAppContext;
     }
